Code that receives an ID3 metadata object gets a bare integer type from 1 to 8 and an untyped frame. What each number means, and which frame class it goes with, is written down only in a comment, so senders and receivers have to repeat magic numbers and guess the right cast. Please let callers refer to each frame type by name, and let them look up in code which frame class belongs to a given type, with a clear answer for unknown types. Existing numbers, constructors and serialized objects must keep working as they do now.

The object carries an int type beside a frame declared as Object. The only key to that pairing is the class comment, which lists 1 TXXX/text information, 2 PRIV, 3 GEOB, 4 APIC, 5 CHAP, 6 CTOC, 7 COMM and 8 URL link. Nothing in that comment can be used from code, so anyone branching on the type has to copy a number out of prose. The player code already builds these objects with literals such as 4 for a picture and 8 for a link, and a slip there compiles without complaint.

The second half of the problem is the cast. The comment on the frame field warns that casting to a class that does not match the type throws ClassCastException, yet the abbreviations in the list are not the class names. A reader has to work out that CTOC means ChapterTocMetadata. I want both facts, the name of the number and the class behind it, to live in one place that the compiler reads.

I considered turning the type into an enum. That is tidier on paper, but the field is an int, callers pass ints, and the field is part of what gets serialized. Named int constants with the same eight values fit every existing call and leave the stored value alone. A new call can say FrameType.APIC where an old one says 4, and the two mean exactly the same thing.

Where the constants go matters more than it seems. The outer class implements Serializable, and its version identifier is probably computed from the class shape, since I know of no explicit one; that is worth checking. Java includes non-private fields and methods in that computation, so public constants or a new public method directly on ID3Metadata would change the identifier, and objects written earlier would then be refused. A separate nested class does not enter into the outer class's computation, so I put both the constants and the lookup in FrameType. It is never instantiated, hence the private constructor, and it has no need to be Serializable itself.

The lookup, frameClassOf, takes the int and returns the class. Take type 4: today a receiver gets 4 and must read the comment to learn that it means APIC, then find ApicMetadata. With the lookup, frameClassOf(4) gives ApicMetadata.class, and FrameType.APIC is that same 4. For type 9, the comment today simply says nothing; the lookup returns null, which tells the receiver that the type is not one it knows. I prefer null to an exception here because a receiver that meets an unfamiliar frame will usually want to skip it.

A mismatched pair is the other interesting case. If someone builds an object with type 2 and a GeobMetadata, a receiver that trusts the type and casts to PrivMetadata gets ClassCastException. That remains so. However, frameClassOf(2) is PrivMetadata.class, and calling isInstance on it with that frame gives false, so a careful receiver can find out before casting. I am not making the constructor reject such pairs, because that would be new behaviour for callers that get an object back today.

Some comments need care. The file header says that each nested class is a plain holder with public final fields, and the frame field's comment says that every nested class is Serializable. Neither holds once FrameType exists, so both should speak of frame classes instead. The class comment should point to FrameType rather than keep a second copy of the numbers that could drift.

A test should pin each constant to its present number, from TEXT at 1 to URL_LINK at 8, because changing one would silently alter what receivers see. It should check the class returned for all eight types, with CHAP and CTOC kept apart since their class names are easy to swap. It should also check null for 0 and 9, the values just outside the range. Existing callers with literals need no change, though they could move to the names later.

@@ -1,7 +1,8 @@
 /*
  * Carries one parsed ID3 frame as an integer type plus an untyped frame object. A receiver reads
- * getType and then casts getFrame to the matching nested class. Each nested class is a plain
- * holder with public final fields. Byte arrays, lists and arrays are stored by reference, never
+ * getType, compares it with the FrameType constants and then casts getFrame to the matching
+ * nested class. Each frame class is a plain holder with public final fields. Byte arrays, lists
+ * and arrays are stored by reference, never
  * copied.
  */
 package com.galsavio.android.uvp.player.dao;
@@ -11,8 +12,8 @@
 
 /**
  * An ID3 frame found in the stream, sent as the value of a metadata event. The type says which
- * frame it is and which of the nested classes getFrame holds: 1 TXXX/text information,
- * 2 PRIV, 3 GEOB, 4 APIC, 5 CHAP, 6 CTOC, 7 COMM, 8 URL link.
+ * frame it is and which of the nested classes getFrame holds. {@link FrameType} names the
+ * values and gives the class that goes with each.
  */
 public final class ID3Metadata implements Serializable {
 
@@ -20,7 +21,7 @@
     /**
      * Typed as Object, so casting it to a nested class that does not match getType throws
      * ClassCastException. Serializing the outer object also needs the frame to be Serializable,
-     * which every nested class here is.
+     * which every frame class here is.
      */
     private final Object frame;
 
@@ -39,6 +40,49 @@
 
     public Object getFrame() {
         return frame;
+    }
+
+    /** The known values of getType, and the frame class that goes with each. */
+    public static final class FrameType {
+        /** TXXX and the other text information frames. */
+        public static final int TEXT = 1;
+        public static final int PRIV = 2;
+        public static final int GEOB = 3;
+        public static final int APIC = 4;
+        public static final int CHAP = 5;
+        public static final int CTOC = 6;
+        public static final int COMM = 7;
+        public static final int URL_LINK = 8;
+
+        private FrameType() {
+        }
+
+        /**
+         * Returns the class that getFrame should hold for the given type, or null if the type is
+         * not one of the constants here. It goes by the type alone and looks at no frame.
+         */
+        public static Class<? extends Serializable> frameClassOf(int type) {
+            switch (type) {
+                case TEXT:
+                    return TxxxMetadata.class;
+                case PRIV:
+                    return PrivMetadata.class;
+                case GEOB:
+                    return GeobMetadata.class;
+                case APIC:
+                    return ApicMetadata.class;
+                case CHAP:
+                    return ChapterMetadata.class;
+                case CTOC:
+                    return ChapterTocMetadata.class;
+                case COMM:
+                    return CommentMetadata.class;
+                case URL_LINK:
+                    return UrlLinkMetadata.class;
+                default:
+                    return null;
+            }
+        }
     }
 
     /** A text frame: its description and value. */
